Refreshing the trending tab is all-or-nothing today. Every refresh drops the trending cache and makes the tab reload from the network, even when the data was refreshed a few seconds ago. Code that wants to refresh trending on a recurring event, such as the home screen coming back into view, has two poor choices. It can refetch every time, or it can keep its own bookkeeping of when the last refresh happened. We want the trending entry point itself to offer a refresh that only happens when the data is older than a caller-chosen age, and to report whether it actually refreshed.

Companion_2 is the single place the rest of the app goes through to reach the trending service. Besides forwarding the four interface calls to the implementation found through ServiceLocator, it has one behaviour of its own, updateTab. That method clears the trending cache of the data service and then tries to emit a fresh InitialTrendingTabState into the update flow. The home view model calls updateTab and also collects updateTabFlow, so updateTab is what drives a reload of the trending tab.

The gap is that updateTab is unconditional. Each call throws away cached videos and causes the collectors to fetch again. Nothing in Companion remembers when that last happened. A caller that wants "refresh if it has been a while" has to keep its own timestamp outside the trending module. If several places did that, they would each keep their own idea of when trending was last refreshed. The natural owner of that fact is the object that performs the refresh, so I want Companion to record it.

My plan is to keep a static volatile timestamp in Companion, taken from System.nanoTime() because it is monotonic and does not jump when the user changes the wall clock. updateTab stores the time after it has cleared the cache and emitted the new state. A new getMillisSinceLastTabUpdate converts the difference to milliseconds with TimeUnit, which needs a java.util.concurrent import. A new updateTabIfStale(long maxAgeMillis) calls updateTab only when that age is at least maxAgeMillis, and returns whether it did. updateTab keeps its name, signature and effect, so the existing call from the home view model behaves as before. It only gains the timestamp write.

I considered two other options. One is to give updateTab a flag that skips clearing the cache. That would still emit the initial state every time, so collectors would reload on every call anyway, only from the cache. It does not answer "is a refresh due at all". The other is to put the timing into the TrendingData implementation. That would mean widening ITrendingData, and every implementation would have to carry it. Keeping the logic in Companion, next to updateTab, leaves the interface unchanged.

Concurrency needs care. Two threads could call updateTabIfStale at the same moment, both see a stale age, and both clear and reload. I make updateTabIfStale and updateTab synchronized on the Companion instance so the check and the refresh happen as one step. The monitor is reentrant, so updateTabIfStale can call updateTab while holding it. clearCache now runs under that lock. That is probably cheap, but it is worth confirming in the data service. The field stays volatile so that getMillisSinceLastTabUpdate can read it without taking the lock.

Before updateTab has ever run, the timestamp is the moment Companion was initialised. Companion is initialised when ITrendingData's Companion_2 field is first touched, which is probably close to the first use of trending. This choice means the first updateTabIfStale call with a large age does not force a pointless refetch right after the tab has loaded. It is still an approximation: loads that collectors perform on their own, without updateTab, are not tracked. I say so in the field comment rather than pretending otherwise.

Some inputs need defined results. A maxAgeMillis of zero always refreshes, because the elapsed time is never negative and the check is a strict less-than. A negative maxAgeMillis is almost certainly a caller bug, so it throws IllegalArgumentException instead of quietly meaning "always". Very large ages simply never refresh until the process has run that long. nanoTime differences do not overflow in any realistic process lifetime.

Here is an example. Suppose updateTab ran 30 seconds ago. Today, a caller that wants a minute of freshness can only call updateTab: the cache is cleared, a new InitialTrendingTabState goes to the flow, and trending is fetched again. With the new method, updateTabIfStale(60000) sees 30000 milliseconds elapsed, which is below 60000. It returns false, and neither the cache nor the flow is touched. At 90 seconds the same call sees 90000, which is not below 60000. It then calls updateTab, which clears and emits exactly as before, resets the age to about zero and returns true. The header comment and the updateTab comment both need a sentence about this recorded time so they stay accurate.

A test should cover four cases. A call immediately after updateTab with a positive age returns false and leaves the flow value alone. A call with zero returns true and emits. A negative age throws. After updateTabIfStale returns true, getMillisSinceLastTabUpdate is back near zero. Since the clock is System.nanoTime, the test should use small ages and short waits rather than mock time, or assert only on the ordering of results.

@@ -4,7 +4,9 @@
  * singleton that fetches the registered implementation from ServiceLocator once and forwards every
  * interface call to it. Its updateTab first clears the trending cache of the data service, then
  * pushes an initial tab state to the update flow, so collectors that reload on that state fetch
- * data again rather than read the cached copy.
+ * data again rather than read the cached copy. Companion_2 also records when updateTab last ran, so
+ * callers that refresh on recurring events can ask for a refresh only when the trending data is
+ * older than an age they choose, instead of dropping the cache every time.
  */
 package com.ixvonex.module.trending_interface;
 
@@ -14,6 +16,7 @@
 import com.ixvonex.modularization.ServiceLocator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,6 +45,12 @@
          * this field being set.
          */
         private static final ITrendingData trendingData = ServiceLocator.getService(ITrendingData.class);
+        /**
+         * System.nanoTime() of the last updateTab call, or of Companion initialisation before the
+         * first one. Loads that collectors start on their own are not tracked here. Written only
+         * while holding the Companion lock.
+         */
+        private static volatile long lastTabUpdateNanos = System.nanoTime();
 
         private Companion() {
         }
@@ -68,13 +77,37 @@
 
         /**
          * The cache is cleared before the emit, so any reload triggered by the new state cannot
-         * receive stale cached videos.
+         * receive stale cached videos. The time of the call is recorded for updateTabIfStale.
          */
-        public final void updateTab() {
+        public final synchronized void updateTab() {
             IYtbDataService.Companion.getTrending().clearCache();
             // tryEmit on a MutableStateFlow never suspends, so this method can be called from
             // non-coroutine code.
             getUpdateTabFlow().tryEmit(new InitialTrendingTabState());
+            lastTabUpdateNanos = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds since updateTab last ran, or since Companion was initialised if it has not
+         * run yet.
+         */
+        public final long getMillisSinceLastTabUpdate() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTabUpdateNanos);
+        }
+
+        /**
+         * Runs updateTab only when at least maxAgeMillis have passed since the last update, and
+         * reports whether it did. A maxAgeMillis of zero always updates.
+         */
+        public final synchronized boolean updateTabIfStale(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            if (getMillisSinceLastTabUpdate() < maxAgeMillis) {
+                return false;
+            }
+            updateTab();
+            return true;
         }
     }
 }
